A price whose JSON has no currency, or a null one, cannot be read at all: the whole read fails with an IOException, and writing such a price fails under the same rule. Code that works with a source quoting everything in one known currency has no way to say so.

Let whoever constructs the adapter optionally state the currency to assume when a price has none, for both reading and writing. A currency that is present must always win, and writing must not alter the price object. Adapters constructed as today must keep rejecting a missing currency.

The currency rule is absolute today. Once the object has been consumed, read looks at _object.label and throws an IOException saying "currency cannot be null" if nothing was stored there. The header comment says write applies the same rule. That is a sound default, because an amount without a currency is ambiguous. It is too rigid when the surrounding code already knows which currency applies, since the constructor takes only a Gson and has an empty body, so there is nowhere to put that knowledge.

The knowledge belongs to the adapter instance, so I put it there: a final field holding the fallback, and a second constructor that accepts it next to the Gson. The existing constructor delegates with null, and null means that no fallback exists. The factory in this package builds the adapter with just the Gson, so that call still compiles and still gets the strict behaviour. I prefer this to a static setting, which would let one source's assumption leak into every other price in the process.

I also decide against hard-coding a currency or quietly returning a price with a null label. The first would guess on behalf of callers who rely on the failure today. The second would push the ambiguity to code that probably assumes a label is there. An explicit fallback keeps the decision with the person who knows the source, and the exception still guards everybody else.

On the read side, timing matters. JSON keys can come in any order, so the fallback must not be applied while the loop is still running. Doing it after endObject means a currency found anywhere in the object has already been stored. The existing null check can then stay exactly as it is, directly after the fallback step: it fires only when both the label and the fallback are null. The comment there currently says that {"value":10.0} always fails, which will hold only without a fallback, so it has to be reworded, and so does the header.

Take {"value":10.0} as input. Under the present lines the label is null after endObject and the read throws. With the fallback set to "INR", the label becomes "INR" and the price is returned; with the one-argument constructor the same input still throws the same message. For {"currency":"USD","value":10.0} the label is "USD" before the fallback is considered, so the result is "USD" in every configuration. An explicit null currency behaves like an absent one, because both leave the label null.

On the write side I substitute into the local currencyVar rather than into object.label. The existing branch on currencyVar then works unchanged: it writes the string if there is one and otherwise goes to its else. A price with a null label and a fallback of "INR" therefore produces "currency":"INR" in the output, while the object in memory keeps its null label. One consequence is that writing such a price and reading it back yields a label of "INR" instead of null. That is the purpose of the option, but it is worth knowing. Read does set the label, which is harmless because it is filling an object it has just created.

An empty string is not null, so an empty currency in the JSON is kept as it is and does not trigger the fallback. I leave that alone, because treating it as missing would be a different rule from the one the adapter has now. I also do not validate the fallback against known codes, since incoming currencies are not validated by the null check either. For nested prices, the listing adapter obtains its price adapter from Gson through typeToken, so registering a configured instance for that type should reach listings too; the order of registration relative to the factory still has to be checked.

Tests should pin down both constructors. With a fallback: an absent currency, a null currency, and a present currency placed before and after value. Without one: the IOException and its message, on read and on write. For writing with a fallback, a test should check both the emitted currency and that the label of the object passed in is still null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Converts NumericValue to and from a JSON object with keys value (number), pickupCharge
  * (boxedNumber) and currency (label). read returns null for JSON null or a non-object, skips
- * unknown keys, and throws IOException when currency was absent or null. write applies the same
+ * unknown keys, and throws IOException when currency was absent or null, unless the adapter was
+ * constructed with a fallback currency, which is then used instead. write applies the same
  * currency rule and writes pickupCharge as JSON null when it is absent.
  */
 package com.flipkart.rome.datatypes.response.armstrong;
@@ -29,7 +30,23 @@
    */
   public static final TypeToken<NumericValue> typeToken = TypeToken.get(NumericValue.class);
 
-  public ArmstrongPriceAdapter(Gson context) {}
+  /** Currency assumed for a price that has none; null when a missing currency is an error. */
+  private final String fallbackCurrency;
+
+  /** Creates an adapter that rejects a price without a currency, on read and on write. */
+  public ArmstrongPriceAdapter(Gson context) {
+    this(context, null);
+  }
+
+  /**
+   * Creates an adapter that assumes fallbackCurrency for a price without a currency, on read and on
+   * write. A currency that is present always wins.
+   *
+   * @param fallbackCurrency the currency to assume, or null to reject a price without one
+   */
+  public ArmstrongPriceAdapter(Gson context, String fallbackCurrency) {
+    this.fallbackCurrency = fallbackCurrency;
+  }
 
   @Override
   public NumericValue read(JsonReader reader) throws IOException {
@@ -63,8 +80,13 @@
       }
     }
     reader.endObject();
-    // Checked after endObject, so {"value":10.0} fails with "currency cannot be null" whatever
-    // order the keys come in.
+    // Applied after endObject, so a currency found anywhere in the object wins over the
+    // fallback.
+    if (_object.label == null) {
+      _object.label = fallbackCurrency;
+    }
+    // Without a fallback, {"value":10.0} fails with "currency cannot be null" whatever order the
+    // keys come in.
     if (_object.label == null) {
       throw new IOException("currency cannot be null");
     }
@@ -90,6 +112,10 @@
     }
     jsonWriter.name("currency");
     String currencyVar = object.label;
+    if (currencyVar == null) {
+      // Only the output gets the fallback; the object passed in keeps its null label.
+      currencyVar = fallbackCurrency;
+    }
     if (currencyVar != null) {
       TypeAdapters.STRING.write(jsonWriter, currencyVar);
     } else {
